The account screen tests only check that settings changes reach the cards when a fresh screen is opened. Nothing checks that pressing refresh on a screen that is already open drops the Sign up and People rows once the server turns them off. Nothing checks that a setting switched back on brings its row, or the search item, back. The menu test also stops after hiding search, so icon contrast on the rebuilt menu goes unchecked. Reload on an open screen is how users see changed settings, so these cases should be pinned down.

The test class opens a fresh MainActivity through openMain for each situation and reads the two cards through texts. signUpAndPeopleRowsFollowTheConfig shows that with signUpAllowed and guestPeopleAllowed set to "0", a new screen lists only Account and Sign in, then Forum and Statistics. It gets there by clearing forumConfig on the forum returned by app.forumManager and calling openMain again. That proves the card building reads the config. It says nothing about the path a user actually takes. A user does not recreate the activity. They press refresh on the screen they are looking at.

The only test that touches refresh with a changed setting is searchShowsWithGuestSearchAndIconsContrastTheActionBar. It puts guestSearchAllowed to "0", clears the cached config, clicks menu_refresh on the yellow action bar screen and polls until the search item is hidden. That covers one direction for one menu item. The cards are never checked after a refresh. Going back is never checked either: a row or item that comes back when the server allows it again. Code that only ever removes views, or that builds the menu once and only hides items, would pass today.

The menu check also stops right after the search item disappears. The test has just set ActionBarBgColor to #FFEB3B so the icons turn black, and the rebuilt menu is a second chance for the icon choice to go wrong. If the rebuild fell back to the white drawables, no assertion would notice.

I want one new case that keeps a single screen open through several reloads. It starts from the full cards. With signUpAllowed set to "0" and a refresh, the account card must become Account, Sign in, while the forum card stays Forum, People, Statistics. Then guestPeopleAllowed goes to "0" and another refresh must leave Forum, Statistics, with the account card unchanged. Then signUpAllowed goes back to "1" and the Sign up row must return. Take the first step as an example. Today the open screen is never asked anything after the click. The new case expects the list Account, Sign in, where the initial screen showed Account, Sign in, Sign up. The side assertions on the other card show that one setting does not disturb the other row.

The search test gains the same return path. After search is hidden, guestSearchAllowed goes back to "1", refresh is pressed again, and the poll waits for the item to be visible. Then the refresh and search icons of the rebuilt menu are checked against the black drawables, since the bar colour has not changed.

Each of these steps does the same three things the search test already does by hand. It puts one server setting, clears forumConfig so the reload cannot reuse the old config, and clicks menu_refresh. Writing that out five times would bury the cases. So I want a small private helper taking the screen, the setting name and the value. I also want a second helper that only clears the cached config. signUpAndPeopleRowsFollowTheConfig needs that step without a click, because it reopens the screen instead. The comment that explains why the config is dropped moves into that helper, and the test keeps its two puts followed by the call. The long expression through app.metadata.forum.id then appears once. I keep the server-stopped test as it is. It exercises failure, not reload, and the helpers would add nothing there.

The reload runs on a worker thread, as the existing comment says. So every expectation that follows a click has to be a waitFor poll rather than an assertEquals. I compare with Arrays.asList(...).equals(texts(...)) inside the lambda, which works whatever list type texts returns. The lambdas capture the activity, so the new test declares it once and never reassigns it.

There is one edge to watch. refreshReloadsTheCardsButNotWhileALoadRuns suggests that a click during a running load is ignored. The new case therefore never clicks again until the poll has seen the result of the previous reload. By then the load has probably finished, because the views are rebuilt only when it completes. It is also why the search test waits for the item to be hidden before switching the setting back. I assume an allowed setting is written as "1", mirroring the "0" the file uses for disallowed. That is probably what the stub server starts with, since the initial screen shows all three optional things.

Nothing existing is loosened. The assertions in the four current tests stay. The search test's hidden check stays, now reached through the helper, and it gains the return and icon checks. The new helpers are private, so the support class and other tests are untouched. Afterwards the suite pins four things: refreshed cards lose a row when its setting is turned off, gain it back when it is turned on, change one card without disturbing the other, and a rebuilt menu keeps the contrast icons.

@@ -46,12 +46,31 @@
 
         server.settings.put("signUpAllowed", "0");
         server.settings.put("guestPeopleAllowed", "0");
-        // Dropping the cached config makes the next screen depend on the changed settings instead
-        // of on what the first load kept.
-        app.forumManager.getForum(app.metadata.forum.id).forumConfig = null;
+        dropCachedConfig();
         activity = openMain();
         assertEquals(Arrays.asList("Account", "Sign in"), texts(activity.findViewById(R.id.card_account)));
         assertEquals(Arrays.asList("Forum", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+    }
+
+    @Test
+    public void refreshBringsTheChangedConfigToTheOpenCards() throws Exception {
+        MainActivity activity = openMain();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+
+        // The screen stays open, so the rows have to follow the config that each reload brings.
+        // Each reload is awaited before the next click, since a click during a load is ignored.
+        refreshWith(activity, "signUpAllowed", "0");
+        waitFor(() -> Arrays.asList("Account", "Sign in").equals(texts(activity.findViewById(R.id.card_account))));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+
+        refreshWith(activity, "guestPeopleAllowed", "0");
+        waitFor(() -> Arrays.asList("Forum", "Statistics").equals(texts(activity.findViewById(R.id.card_forum))));
+        assertEquals(Arrays.asList("Account", "Sign in"), texts(activity.findViewById(R.id.card_account)));
+
+        // a setting switched back on brings its row back
+        refreshWith(activity, "signUpAllowed", "1");
+        waitFor(() -> Arrays.asList("Account", "Sign in", "Sign up")
+                .equals(texts(activity.findViewById(R.id.card_account))));
     }
 
     @Test
@@ -71,11 +90,17 @@
         assertIcon(R.drawable.ic_search_black_24dp, menu.findItem(R.id.menu_search));
 
         // the menu follows the config that a reload brings
-        server.settings.put("guestSearchAllowed", "0");
-        app.forumManager.getForum(app.metadata.forum.id).forumConfig = null;
         // The reload finishes on the worker thread, so the check polls until the menu is rebuilt.
-        shadowOf(light).clickMenuItem(R.id.menu_refresh);
+        refreshWith(light, "guestSearchAllowed", "0");
         waitFor(() -> !shadowOf(light).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+
+        // search comes back once a later reload allows it again, and the rebuilt menu keeps the
+        // black icons for the light action bar
+        refreshWith(light, "guestSearchAllowed", "1");
+        waitFor(() -> shadowOf(light).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        menu = shadowOf(light).getOptionsMenu();
+        assertIcon(R.drawable.ic_refresh_black_24dp, menu.findItem(R.id.menu_refresh));
+        assertIcon(R.drawable.ic_search_black_24dp, menu.findItem(R.id.menu_search));
     }
 
     private static void assertIcon(int drawable, MenuItem item) {
@@ -87,4 +112,20 @@
     public void refreshReloadsTheCardsButNotWhileALoadRuns() throws Exception {
         assertRefreshReloads(openMain(), R.id.card_account);
     }
+
+    /**
+     * Changes one server setting, drops the cached config so the reload has to fetch it again, and
+     * starts a reload from the refresh item of the given screen.
+     */
+    private void refreshWith(MainActivity activity, String setting, String value) {
+        server.settings.put(setting, value);
+        dropCachedConfig();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
+    private void dropCachedConfig() {
+        // Dropping the cached config makes the next load depend on the changed settings instead
+        // of on what an earlier load kept.
+        app.forumManager.getForum(app.metadata.forum.id).forumConfig = null;
+    }
 }
